The second test in VnCertManagerTest changes the static CertRoutes switches (popup to 0, showType to 1, channelType to 1) and adds an entry to the CERTIFIED map, but never puts any of it back. JUnit does not promise that tests run in source order. If the second test runs first, the first test meets popup 0 and web mode, and its popup step fails for reasons that have nothing to do with VnCertManager. Each test should start from the switches it expects. The first test's popup step should also confirm that the cert form opened for its role, not just that some activity started.

The second test is built as a sequence of switch changes. It sets `CertRoutes.popup = 0`, then `CertRoutes.showType = 1`, then `CertRoutes.channelType = 1`, and before all that it calls `CertRoutes.CERTIFIED.put("s1/" + certified, "Le C")`. The method ends with the `results` assertion and nothing after it. These are static fields on a shared class, so whatever the test leaves behind stays in place for the next test that runs in the same runtime. Robolectric probably reuses its sandbox class loader for tests with the same configuration, which means the statics survive from one test method to the next.

The first test depends on exactly those switches. Its showCert step expects `show_type` 0 and the native OverSeaCertActivity form. Its last step runs `checkPopupAndShow` and then asserts that the host started an activity. The second test's own comment says that with popup set to 0, `checkPopupAndShow` starts nothing on the host. If the second method runs first, the first method's `assertNotNull(shadowOf(host).getNextStartedActivity())` therefore fails, and the showCert step probably goes down the web path instead of the form. JUnit 4's default method order is fixed but hash based, not source order. So whether the suite passes depends on method names and on whatever else shares the runtime, not on VnCertManager.

A concrete case shows the problem. Suppose the second test runs first. It leaves popup 0, showType 1 and channelType 1 behind. The first test then creates a fresh role and reaches its popup step with popup still 0, so `getNextStartedActivity()` returns null and the test fails. With the fix, the switches are read before each test and written back after it. In the same order, the first test sees whatever popup, showType and channelType held before the second test touched them, and the popup step opens the form as it does when it runs alone.

I want to restore captured values, not hard-coded defaults. This file never states what the defaults of popup, showType or channelType are. The comments only imply that the untouched state is the native form with a popup. Writing literals into a reset would mean guessing, and it would silently conflict with anything CertTestBase sets up. Capturing the values in a `@Before` method works either way. It runs after any setup in the base class, so it records the state the tests are actually meant to start from, and an `@After` method writes exactly that back.

Another option is wrapping the second test's body in try/finally. I am not doing that. It would reindent the whole method, and each future test that flips a switch would need its own finally block. A pair of `@Before`/`@After` methods in this class covers every test here, including ones added later. Moving the reset into CertTestBase would reach sibling test classes too, which is a larger decision than this file should make.

For the CERTIFIED map, I only remove what the test added and do not clear the map. The base class or other fixtures may seed entries that other tests rely on. A small helper builds the key as server id, "/" and role id, puts it with its name, and records the key so the `@After` method can remove it. The second test's comment about how the key is joined stays true, because the helper joins it the same way. Since `newRole()` probably hands out fresh ids, a leftover entry is less dangerous than the scalar switches. Still, it is state the test created, and it should not outlive the test.

One edge case is the types. The test assigns the int literals 0 and 1 to all three switches, so I store them in `int` fields, and the round trip of reading and writing back should compile for those fields. The `@After` method also clears its list of keys after removing them. A later test in the same instance cannot start with stale keys, although JUnit normally creates a fresh instance per method anyway.

The first test's final assertion is weak in its own right. It accepts any started activity. Once the popup step is no longer at the mercy of leaked switches, it should say what it expects: the intent should target OverSeaCertActivity and carry the same role in `roleId`, as the earlier showCert intent in that test does. That the popup opens the same form as showCert is an inference from that earlier step, so I note in a comment that this step relies on the switches being at their pre-test values. The header comment also gets a sentence saying that every switch is put back when a test ends, so a reader knows that the second test's changes are local to it.

Nothing the tests assert today is dropped or loosened. The second test keeps every null and non-null check and its final `Arrays.asList(1, 0, 0, 0)`. The first test keeps its not-null check and adds two equality checks after it. What this pins down is independence from run order: each test now passes or fails on VnCertManager's behaviour under the switches it sets itself.

@@ -4,7 +4,8 @@
  * request fields from server.lastRequests. The first test follows one role through check, show and
  * the popup check on the host activity. The second changes CertRoutes switches (popup, showType,
  * channelType and the CERTIFIED map) between calls to show which combinations open a screen and
- * which end without one.
+ * which end without one. Every switch is put back when a test ends, so no test depends on the order
+ * in which the others ran.
  */
 package com.valrovan.official.logic;
 
@@ -21,14 +22,50 @@
 import com.valrovan.official.activity.OverSeaCertActivity;
 import com.valrovan.standin.CertRoutes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class VnCertManagerTest extends CertTestBase {
+
+    private int savedPopup;
+    private int savedShowType;
+    private int savedChannelType;
+    private final List<String> certifiedKeys = new ArrayList<>();
+
+    // CertRoutes switches are static, so they are remembered before each test and put back after
+    // it; otherwise a later test in the same run would meet popup 0, web mode or a certified role
+    // it never asked for.
+    @Before
+    public void rememberRoutes() {
+        savedPopup = CertRoutes.popup;
+        savedShowType = CertRoutes.showType;
+        savedChannelType = CertRoutes.channelType;
+    }
+
+    @After
+    public void restoreRoutes() {
+        CertRoutes.popup = savedPopup;
+        CertRoutes.showType = savedShowType;
+        CertRoutes.channelType = savedChannelType;
+        for (String key : certifiedKeys) {
+            CertRoutes.CERTIFIED.remove(key);
+        }
+        certifiedKeys.clear();
+    }
+
+    private void certify(String serverId, String roleId, String name) {
+        String key = serverId + "/" + roleId;
+        CertRoutes.CERTIFIED.put(key, name);
+        certifiedKeys.add(key);
+    }
 
     @Test
     public void checkCertAnswersAndShowCertOpensTheForm() {
@@ -55,7 +92,12 @@
         // settle lets the popup check's network answer and the screen start it triggers finish
         // before the started activity is read from the host.
         TestSupport.settle(() -> VnCertManager.getInstance().checkPopupAndShow(host, "s1", "S1", role, "Hero", "10"));
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        Intent popupIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(popupIntent);
+        // The popup opens the same form for the same role; this relies on popup, showType and
+        // channelType holding their values from before any test changed them.
+        assertEquals(OverSeaCertActivity.class.getName(), popupIntent.getComponent().getClassName());
+        assertEquals(role, popupIntent.getStringExtra("roleId"));
     }
 
     @Test
@@ -64,7 +106,7 @@
         String certified = newRole();
         // The key is the server id and the role id joined by "/", so only this second role counts
         // as certified on server s1.
-        CertRoutes.CERTIFIED.put("s1/" + certified, "Le C");
+        certify("s1", certified, "Le C");
 
         // With popup set to 0 the server asks for no popup, so checkPopupAndShow starts nothing on
         // the host.
